The share sheet always shows the WeChat row and the copy-link row, so a screen where one of those actions makes no sense cannot leave it out. Only the poster row can be hidden, through `setShareMode`. Even that works only if it is called before the dialog is first created; calling it later does nothing.

Callers should be able to hide the WeChat row and the copy-link row as well, and the poster row as today. Every one of these settings should take effect whenever it is made, including while the sheet is already created or showing.

Today the dialog has one knob for what it shows. That knob is `shareMode`, and `setShareMode` only stores it in a field. The field is read once, in `onCreate`, after `ButterKnife.bind(this)`. If the value is 1, `mPosterLl` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. `mWxLl` and `mLinkLl` are bound too, but nothing ever changes their visibility, so they always keep whatever the layout gives them.

That leaves two gaps. First, a caller that wants to offer only some of the actions has no way to drop the WeChat or copy-link row. It can only drop the poster row. Second, the file's own header says `setShareMode` has an effect only before the dialog is first created. Once `onCreate` has run, a Dialog does not run it again for the same instance. So reusing a `ShareDialog` instance and changing the mode between showings silently keeps the old layout.

I want one place that decides the visibility of all three share rows from the dialog's settings. Both `onCreate` and every setter should call it. That place is a private `applyRowVisibility`. For the poster it keeps exactly today's rule: 1 means `GONE`, anything else means `VISIBLE`. It also sets `mWxLl` and `mLinkLl` from two new boolean fields, `wxVisible` and `linkVisible`. Both default to true, so a dialog nobody configures looks exactly as it does now.

The setters become `setWxVisible(boolean)` and `setLinkVisible(boolean)`, next to the existing `setShareMode`. `setShareMode` keeps its name and signature and still stores the value. The only addition is that it now calls `applyRowVisibility` afterwards. A test already constructs the dialog, calls `setShareMode(1)` and sets a listener. That code keeps compiling and keeps getting a hidden poster row.

I considered a second mode value for the new rows, such as 2 meaning no link, or bit flags packed into `shareMode`. That would overload an int whose meaning is already documented as "1 hides the poster, any other value shows it". It would also quietly change what existing values like 2 or 3 do, and any caller passing such a value would see a different sheet. Separate booleans leave the current contract of `shareMode` untouched, and they read clearly at the call site.

I also considered moving all of this into a builder, or into constructor arguments. That would force every caller to change. Plain setters match how the class is already configured, with `setShareMode` and `setItemsClickListener` set after construction.

The one subtlety is timing. Before `onCreate` runs, the `@BindView` fields are still null, because ButterKnife has not bound anything yet. The generated binding class probably assigns them only inside its constructor, which `ButterKnife.bind(this)` triggers. So `applyRowVisibility` returns early while `mPosterLl` is null. A setter called before the first show then only records the value, and `onCreate` applies it once the views exist. A setter called after creation finds the views bound and updates them straight away. Checking `mPosterLl` alone is enough, because all three rows are bound together in the same bind call. The header comment that promises the old before-creation-only behaviour becomes false, so I rewrite it to describe the new rule.

Here are two examples. Take a caller that does `setShareMode(1)` before `show()`. Today the poster row is `GONE` and the other two keep their layout visibility. After the change the poster row is still `GONE`, and `mWxLl` and `mLinkLl` are explicitly `VISIBLE`, because both flags default to true. Now take a caller that shows the dialog with the default mode 0, then calls `setShareMode(1)` while it is on screen. Today the poster row stays visible, because nothing re-reads the field. With the change the setter finds `mPosterLl` bound and sets it to `GONE` immediately.

A third example uses the new option. `setLinkVisible(false)` before `show()` records false. When `onCreate` calls `applyRowVisibility`, `mLinkLl` becomes `GONE` and the other rows are unaffected.

The click handling in `onViewClicked` stays as it is. The codes remain 2 for `m_wx_ll`, 1 for the poster and 3 for copy link, and close only dismisses. A hidden row cannot be tapped, so hiding a row just means its code is never sent. Nothing about the listener contract changes.

One edge case is a caller that hides all three rows. That leaves only the close icon. It is odd but harmless, and I do not want to second-guess the caller by forcing a row back on.

The setters touch views. If one is called after creation, it has to run on the UI thread like any other view change. That is the usual expectation for a Dialog method and needs no extra handling here.

A test should pin several things. A fresh dialog shows all three rows. `setWxVisible(false)` and `setLinkVisible(false)` before showing leave exactly those rows `GONE`. `setShareMode(1)` before showing still hides only the poster. Most importantly, changing any of the three settings after `show()` updates the visible rows without recreating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering share actions. Each option reports a fixed code to the listener set with
- * setItemsClickListener and then dismisses the dialog. onCreate reads the share mode once, after
- * ButterKnife has bound the rows, to show or hide the poster row. So setShareMode only has an
- * effect if it is called before the dialog is first created.
+ * setItemsClickListener and then dismisses the dialog. Which share rows appear is controlled by
+ * setShareMode for the poster row and by setWxVisible and setLinkVisible for the other two. The
+ * settings are applied when the dialog is created, after ButterKnife has bound the rows, and
+ * immediately whenever one of them is changed after that.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -30,6 +31,14 @@
      * A value of 1 hides the poster row; any other value, including the default 0, shows it.
      */
     int shareMode;
+    /**
+     * Whether the m_wx_ll row is shown. Defaults to true.
+     */
+    boolean wxVisible = true;
+    /**
+     * Whether the copy link row is shown. Defaults to true.
+     */
+    boolean linkVisible = true;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -37,6 +46,15 @@
     }
     public void setShareMode(int shareMode){
         this.shareMode = shareMode;
+        applyRowVisibility();
+    }
+    public void setWxVisible(boolean wxVisible){
+        this.wxVisible = wxVisible;
+        applyRowVisibility();
+    }
+    public void setLinkVisible(boolean linkVisible){
+        this.linkVisible = linkVisible;
+        applyRowVisibility();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +72,24 @@
             window.setGravity(Gravity.BOTTOM);//底部弹出
         }
 
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the share rows to match shareMode, wxVisible and linkVisible. Does nothing
+     * until ButterKnife has bound the rows in onCreate; onCreate applies the settings then.
+     */
+    private void applyRowVisibility() {
+        if (mPosterLl == null) {
+            return;
+        }
         if(this.shareMode ==1){
             mPosterLl.setVisibility(View.GONE);
         }else {
             mPosterLl.setVisibility(View.VISIBLE);
         }
+        mWxLl.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        mLinkLl.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
     }
 
 
